The sign-up checks only answer yes or no. When a username, password or verification code is rejected, the user cannot be told whether it is too short, too long or uses a character that is not allowed. The email address gets no check of its own before the server is asked. Let the sign-up screen get a short English reason for each of these fields, including an email with an obviously wrong shape, and the first reason for the whole form. Existing yes/no answers and the server error texts must stay exactly as they are.

Two of the three validators fold several rules into one Boolean. isValidUsername trims, then requires a length in 3..30 and only letters, digits, underscore or space. isCodeComplete wants a length of 6 and digits throughout, and isValidPassword wants only a length of at least 6. A screen that gets false knows nothing about which rule failed, so it can only show one vague text or copy the rules to work out the cause. Copied rules tend to drift, and these helpers exist so that such logic sits in one testable spot.

The email address is worse off. The only place here that speaks about a badly formed address is the INVALID_EMAIL branch of friendlyError, and that needs an error code from the server first. An address without an at sign therefore probably costs a network round trip before the user learns of a slip that could be noticed locally. The header comment confirms the gap: it lists code, username and password validators, and no email one.

I want each field to have a function that returns the problem as text, or null when there is none. The Boolean validators then become a comparison of that result with null. This direction matters: if I kept the Boolean rules and added separate explanations next to them, a value could be rejected without a reason, or get a reason while being accepted. With one set of rules behind both, that cannot happen. A nullable String also suits the file, since friendlyError already hands out finished English sentences. An enum of reasons would need a second mapping to text and gives nothing extra while the app has one language for these messages.

Take "ab-c" as a username. Today isValidUsername gives false because of the hyphen, and that is all the caller gets. Afterwards it still gives false, while usernameProblem gives "Username can only have letters, digits, spaces and _." For "  ab  " the present answer is also false, since the trimmed text has two characters; the new reason is "Username is too short — use at least 3 characters." So two inputs that look the same to a caller today become distinguishable. A padded name such as " Rāhul K_1 " still passes, because trimming and the set of accepted characters do not change.

I considered quoting the offending character in the username message. That goes wrong with emoji, because a Kotlin Char is only half of a surrogate pair and the text would show a broken symbol. Naming what is allowed avoids this. Length is tested before characters, so a short name with a bad character hears about the length first and about the character once it is long enough. That is acceptable, as one message at a time is enough.

For the code I check emptiness, then non-digits, then the length. With "1234567" the present result is false, and the new reason is "The code has exactly 6 digits." With an empty field the reason asks for the 6-digit code from the email instead of complaining about digits. A code is complete precisely when none of the three branches fires, which is the same as the old condition of length 6 with every character a digit. I keep isDigit as it is, so the digits it accepts stay the same.

The email check has to be lenient, because refusing a working address is worse than letting a bad one reach the server. After trimming I want no whitespace, something before the last at sign, and a domain with a dot that is neither its first nor its last character. Thus "me@example" is refused with the text that INVALID_EMAIL already gives, whereas now nothing local objects to it. "me@example.com" passes, and so does an odd domain such as "example..com", which the server can still judge. Because the check trims, a caller should also send the trimmed address; I note that in the comment on the function.

The texts now quote limits in more than one place, so the limits become private constants. The WEAK_PASSWORD message says "at least 6 characters" as a literal today, and the password rule has its own 6; both should read the same value. The resulting sentence is identical character for character. The malformed email sentence is likewise held once and used by both the server branch and the local check. The order of the branches in friendlyError stays, which matters because they match substrings and the first hit wins.

For the form as a whole I add signupProblem, which goes through username, email and password and returns the first problem. The order is my assumption about how the fields are laid out on the screen, and that still has to be checked against it. Login should not use this function, because it has no reason to ask for a username; emailProblem and passwordProblem can be called on their own there.

Existing tests already call the Boolean validators and friendlyError, and they should hold without changes. New tests should pin usernames at 2, 3, 30 and 31 characters after trimming, passwords at 5 and 6, and codes that are empty, contain a letter, or have 5, 6 and 7 digits. For email they should cover a missing at sign, an empty part before it, a domain without a dot, an inner space and surrounding spaces. One more case should give signupProblem three bad fields and expect the username reason, then correct the fields one by one until the result is null.

@@ -1,6 +1,7 @@
 /*
- * Pure helpers for email sign-in: a config check, code, username and password validators, a resend
- * cooldown, a string-event state machine and a mapping from REST error codes to user messages.
+ * Pure helpers for email sign-in: a config check, code, email, username and password checks that
+ * can say what is wrong, a resend cooldown, a string-event state machine and a mapping from REST
+ * error codes to user messages.
  * None of it touches I/O or shared state, so calls can come in any order.
  */
 package `in`.fenteria.app
@@ -20,6 +21,13 @@
      */
     const val FIREBASE_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
 
+    // Limits and text shared by the field checks and the server error messages.
+    private const val CODE_LENGTH = 6
+    private const val USERNAME_MIN = 3
+    private const val USERNAME_MAX = 30
+    private const val PASSWORD_MIN = 6
+    private const val BAD_EMAIL_MSG = "This email does not look right — check it and try again."
+
     /**
      * nextState moves between these on named events, and any unknown event keeps the current
      * state; "failed" only stays put in AWAITING_VERIFY and otherwise drops to LOGGED_OUT.
@@ -31,7 +39,15 @@
         key.isNotEmpty() && key != "FIREBASE_API_KEY_PLACEHOLDER"
 
     /** A 6-digit numeric email verification code. */
-    fun isCodeComplete(code: String): Boolean = code.length == 6 && code.all { it.isDigit() }
+    fun isCodeComplete(code: String): Boolean = codeProblem(code) == null
+
+    /** What is wrong with a typed verification code, or null when it is complete. */
+    fun codeProblem(code: String): String? = when {
+        code.isEmpty() -> "Enter the $CODE_LENGTH-digit code from the email."
+        code.any { !it.isDigit() } -> "The code has digits only."
+        code.length != CODE_LENGTH -> "The code has exactly $CODE_LENGTH digits."
+        else -> null
+    }
 
     /** Seconds left before a resend is allowed (default cooldown 60s since the last send). */
     fun resendCooldownLeftSec(lastSentMs: Long, nowMs: Long, cooldownSec: Long = 60): Long =
@@ -62,8 +78,8 @@
         code.contains("EMAIL_NOT_FOUND") -> "No account with this email — tap Create account."
         // Either credential code gives the same wrong-password message.
         code.contains("INVALID_PASSWORD") || code.contains("INVALID_LOGIN_CREDENTIALS") -> "Wrong password — try again."
-        code.contains("WEAK_PASSWORD") -> "Password is too weak — use at least 6 characters."
-        code.contains("INVALID_EMAIL") -> "This email does not look right — check it and try again."
+        code.contains("WEAK_PASSWORD") -> "Password is too weak — use at least $PASSWORD_MIN characters."
+        code.contains("INVALID_EMAIL") -> BAD_EMAIL_MSG
         code.contains("TOO_MANY_ATTEMPTS") -> "Too many tries — wait a few minutes and try again."
         code.contains("USER_DISABLED") -> "This account is disabled."
         else -> "Something went wrong — try again."
@@ -73,16 +89,46 @@
      * Length is counted after trimming, so "  ab  " becomes "ab" (2) and fails, while inner spaces
      * and Unicode letters pass.
      */
-    fun isValidUsername(u: String): Boolean {
+    fun isValidUsername(u: String): Boolean = usernameProblem(u) == null
+
+    /** What is wrong with a username once trimmed, or null when it can be used. */
+    fun usernameProblem(u: String): String? {
         val t = u.trim()
-        return t.length in 3..30 && t.all { it.isLetterOrDigit() || it == '_' || it == ' ' }
+        return when {
+            t.length < USERNAME_MIN -> "Username is too short — use at least $USERNAME_MIN characters."
+            t.length > USERNAME_MAX -> "Username is too long — use at most $USERNAME_MAX characters."
+            t.any { !it.isLetterOrDigit() && it != '_' && it != ' ' } ->
+                "Username can only have letters, digits, spaces and _."
+            else -> null
+        }
     }
 
     /**
      * Only length is checked, which agrees with the six-character hint in the WEAK_PASSWORD
      * message.
      */
-    fun isValidPassword(p: String): Boolean = p.length >= 6
+    fun isValidPassword(p: String): Boolean = passwordProblem(p) == null
+
+    /** What is wrong with a new password, or null when it is long enough. */
+    fun passwordProblem(p: String): String? =
+        if (p.length < PASSWORD_MIN) "Password is too short — use at least $PASSWORD_MIN characters." else null
+
+    /**
+     * Rough shape check that leaves the final word to the server: text before the last '@' and a
+     * dot inside the domain. Outer spaces are ignored, so send the address trimmed.
+     */
+    fun emailProblem(email: String): String? {
+        val t = email.trim()
+        val local = t.substringBeforeLast('@', "")
+        val domain = t.substringAfterLast('@', "")
+        val looksRight = t.none { it.isWhitespace() } && local.isNotEmpty() &&
+            '.' in domain.drop(1).dropLast(1)
+        return if (looksRight) null else BAD_EMAIL_MSG
+    }
+
+    /** First problem in the sign-up form (username, email, password), or null when all are fine. */
+    fun signupProblem(username: String, email: String, password: String): String? =
+        usernameProblem(username) ?: emailProblem(email) ?: passwordProblem(password)
 
     /**
      * User-facing text that points to Google login in place of email login.
